The decorator always gives the web page the same hard-coded set of native handlers. A screen that needs one more call, for example a share or close action, cannot add it. The bridge is private and is rebuilt on every generateContent, so nothing registered from outside would survive a re-render.

Callers should be able to add their own named handlers next to the built-in ones. Those handlers must stay available across re-renders, and the built-in handlers must not be silently overridden. Existing construction through the template factory should keep working unchanged.

Today the class wraps another TemplatingEngine. In generateContent it asks that engine for the content, then builds a new WebViewJavascriptBridge on the web view and registers seventeen handlers by name in registerHandlers: getConfiguration, smartAction, statistic, and so on through getUserPositionStatus. The list is fixed in code. The bridge field is private and there is no accessor. Each call to generateContent replaces the bridge with a fresh one, so even a caller that somehow reached the old bridge would lose its registration on the next render. A screen that needs one extra native call has no option but to edit this class, and every other template would then get that call as well.

What I want is a per-instance list of extra handlers. The caller supplies it once, and it is applied to every bridge this decorator creates. I will keep it in a LinkedHashMap keyed by handler name. Insertion order then stays stable, which keeps registration order predictable. Putting a name twice naturally keeps only the latest handler for future bridges.

The entry point is a public method taking a name and a WebViewJavascriptBridge.WVJBHandler. I use that handler type because UserServerHandler already implements it and the bridge constructor accepts it. The ActionFactory results passed to registerHandler are probably of that type too, so registerHandler should accept any WVJBHandler. I considered adding a constructor parameter carrying a map instead. But the factory builds the decorator with three arguments, and the handlers a screen wants may only be known after construction. A method keeps that call site untouched and also works later in the lifecycle.

Two things need deciding: what happens when a bridge already exists, and what happens with built-in names. If generateContent has already run, waiting for the next render would leave the page without the handler. So the method also registers the handler on the current bridge straight away. If bridge is still null, the handler is only stored, and the loop at the end of registerHandlers picks it up when the bridge is created. That loop runs after all the built-in registrations, so built-ins are always set up first and the extras follow in the order they were added.

For built-in names I refuse the registration rather than let it win or lose quietly. I do not know for certain how the bridge treats a second registerHandler under the same name. It is probably a plain map put, where the last one wins, but I have not checked. Either way, letting a caller replace getConfiguration or login by accident would be a hard bug to trace from the JavaScript side. I therefore add a static unmodifiable set holding the same seventeen names that registerHandlers uses, and throw IllegalArgumentException with the offending name when it matches. This duplicates the literals. The alternative was to rewrite registerHandlers to loop over a name-to-factory table, which would be a larger restructuring than the feature needs, because the ActionFactory methods do not all have the same signature. Anyone adding a built-in later must update both places. I keep the set among the fields, above the method that uses it, so the two are easy to see together.

Null arguments are refused in the same method, since a null name or handler cannot usefully be passed on to the bridge. The message says which arguments must be non-null. The pause and resume subscribers are unaffected. They still call didAppear and willDisappear only when bridge is non-null, and extra handlers do not change which bridge those calls go to.

Two examples. Say a caller invokes the new method with "share" and a handler before the first generateContent. Today there is no way to do that, and the page calling "share" would likely fall through to UserServerHandler, which answers with an empty string. With the new lines, "share" goes into the map and nothing touches the bridge, because it is null. When generateContent then runs, the seventeen built-ins are registered and "share" is registered right after getUserPositionStatus. Each later render registers it again on the fresh bridge. Now say the caller passes "login". The set contains "login", so the call throws IllegalArgumentException with the message "Handler name is reserved: login", and the map and bridge stay as they were.

The header comment says the bridge has a fixed set of handlers, which is no longer true, so I reword it to mention the caller-supplied extras. The comment on the bridge field, that it is null until the first generateContent and replaced on each later call, still holds. The new method's javadoc explains the register-now-and-later behaviour, so the null-until-generated rule is documented where callers will read it.

Threading is worth a thought. generateContent probably runs on the main thread alongside web view setup, and the new method is expected to be called from the same place. I do not add synchronisation, which matches the existing unguarded bridge field. Callers adding handlers from other threads would need to coordinate themselves.

A test should pin down four things. A handler added before generateContent is registered on the bridge created by it. A handler added afterwards is registered on the existing bridge immediately, and again on the next bridge after another generateContent. A built-in name such as "statistic" is rejected with the name in the message. Null name or handler is rejected. A further check that the built-in set matches the names in registerHandlers would catch the two lists drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Wraps another templating engine so that, after it renders content for a web view, a JavaScript
- * bridge is created on that web view with a fixed set of named native handlers. The bridge exists
+ * bridge is created on that web view with a fixed set of named native handlers, followed by any
+ * extra handlers the caller has added. The bridge exists
  * only once generateContent has run; until then the pause and resume handlers do nothing. After
  * that, they forward those events to the page as "willDisappear" and "didAppear" calls.
  */
@@ -17,6 +18,13 @@
 import com.syrivel.infrastructure.android.view.utils.BaseWebView;
 import com.squareup.otto.Subscribe;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class JSBridgeTemplateEngineDecorator implements TemplatingEngine {
 
     /**
@@ -32,12 +40,45 @@
      */
     private WebViewJavascriptBridge bridge;
     private BaseWebView webView;
+    /**
+     * Names registered by registerHandlers; callers may not reuse them for extra handlers.
+     * Keep in sync with registerHandlers.
+     */
+    private static final Set<String> BUILT_IN_HANDLER_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "getConfiguration", "smartAction", "statistic", "getUserId", "login", "logout", "getUser",
+            "templatedata", "createUserData", "findUserData", "deleteUserData", "synchronizeUserData",
+            "refreshNotificationCount", "hasInternetConnection", "hasNetworkConnection", "getUserPosition",
+            "getUserPositionStatus")));
+    /**
+     * Caller-supplied handlers, registered in insertion order after the built-in ones on every bridge.
+     */
+    private final Map<String, WebViewJavascriptBridge.WVJBHandler> extraHandlers =
+            new LinkedHashMap<String, WebViewJavascriptBridge.WVJBHandler>();
 
     public JSBridgeTemplateEngineDecorator(TemplatingEngine templatingEngine, BaseWebView webView,
                                            TemplateDetail templateDetail) {
         this.decoratedEngine = templatingEngine;
         this.templateDetail = templateDetail;
         this.webView = webView;
+    }
+
+    /**
+     * Adds a native handler that JavaScript can call by the given name, next to the built-in ones.
+     * It is registered on every bridge created by generateContent and, if a bridge already exists,
+     * on that bridge at once. Adding again under the same name replaces the earlier handler for
+     * bridges created afterwards. Names of built-in handlers are refused.
+     */
+    public void addHandler(String name, WebViewJavascriptBridge.WVJBHandler handler) {
+        if (name == null || handler == null) {
+            throw new IllegalArgumentException("Handler name and handler must not be null");
+        }
+        if (BUILT_IN_HANDLER_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Handler name is reserved: " + name);
+        }
+        extraHandlers.put(name, handler);
+        if (bridge != null) {
+            bridge.registerHandler(name, handler);
+        }
     }
 
     @Override
@@ -76,6 +117,10 @@
         bridge.registerHandler("hasNetworkConnection", ActionFactory.newHasNetworkConnectionAction(context));
         bridge.registerHandler("getUserPosition", ActionFactory.newGetUserPosition(context));
         bridge.registerHandler("getUserPositionStatus", ActionFactory.newGetUserPositionStatus(context));
+        // Caller-supplied handlers come last, in the order they were added.
+        for (Map.Entry<String, WebViewJavascriptBridge.WVJBHandler> entry : extraHandlers.entrySet()) {
+            bridge.registerHandler(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
